The balance input dialog gives wrong answers for some values on confirm. Text that is not a number is reported as out of range for every known value type, so the user is sent to fix the size of something that was never a number. "NaN" passes the checks for Q value, total gain and band gain. A frequency slightly above 100000 is accepted, and a tiny Q value is accepted even if it is stored as 0. Unreadable input should get the unqualified message, and whatever gets stored should lie within its type's limits. Ordinary valid input must behave as before.

The confirm handler parses the text with toFloat inside a try, and on failure it substitutes Int.MAX_VALUE as a marker. Four separate type checks follow, and only after them does the handler compare the result with the marker and show balance_input_unqualified. The marker is an enormous number, so each range check sees it first and rejects it as too large.

Take "abc" with type 1. The present code turns it into Int.MAX_VALUE, finds that this is greater than 5, shows balance_input_out_range and returns. The same happens for type 0 against 100000, type 2 against 5 and type 3 against 30. The comparison with the marker can only matter for a type outside 0 to 3, so the message meant for unreadable text is unreachable for every documented type.

The second hole is NaN. The string "NaN" is valid input for toFloat, so no exception is thrown and no marker is set. Every ordered comparison with NaN is false, and the checks for types 1, 2 and 3 are written as "reject if below or above". Neither half is true, so the value goes through and is written as a Q value or a gain. Type 0 escapes only because toInt turns NaN into 0, which is below 20. The field's keyboard may make such text hard to type, but pasting is probably possible, and the check should not depend on that.

The third problem is that the value being checked is not the value being stored. The frequency check truncates to Int, so 100000.5 is compared as 100000 and passes, yet the write uses the untruncated number after keepOne. The other types are checked on the raw number and then also passed through keepOne on the way to the item or the view model. I have not confirmed how keepOne rounds; from its name and use it probably leaves one decimal. If so, a Q of 0.04 passes the "greater than 0" check and is stored as 0, the very value the check exists to refuse.

Moving the marker comparison above the range checks would be the smallest repair, and it would fix the message. It would leave NaN and the rounding gap alone, though, and would keep a result that is a Float on one path and an Int on the other, which is why the present code keeps calling toFloat and toInt on it. I prefer a parse step that returns a nullable Float. Null then means "no number here" and cannot be confused with a large one.

The parse step uses toFloatOrNull and also treats NaN as unreadable. I do not put infinity in the same group. Something like "1e50" overflows a Float to infinity, but the user did type a number and it is too big, so out of range is the right answer. The limits of all four types reject infinity without special treatment, and that input gets the same message as today.

The limits themselves belong in a single when over type that answers whether a Float is acceptable. I need to ask that question twice per confirm, once for the entered number and once for the number keepOne returns, and four inline blocks would have to be doubled to do so. Written as "accept if inside", the conditions also fail safely for any odd value that compares false.

Checking only the value after keepOne is tempting because it is a single check, but it would loosen the present rules. If keepOne rounds to the nearest tenth, a total gain of 5.04 would become 5.0 and be accepted, while today it is refused. Checking the entered value first and the stored value second means nothing refused today for its size becomes acceptable. The order matters for another reason too: for the four known types an infinite value never reaches keepOne, which may not be able to handle it.

The bounds carry over carefully. Q stays open at 0 and closed at 5, total gain stays closed at -5 and 5, band gain closed at -30 and 30. For frequency the lower side is unaffected by dropping the truncation, because a number below 20 truncates to at most 19 and is refused either way. The upper side does change: fractional values between 100000 and 100001 pass today and will be refused. That is a visible difference, and it is the intended one, since 100000 is the stated limit.

Any type other than the four known ones currently has no range and falls through to the total gain branch. I keep that by letting the range question answer true for an unlisted type. Such a type still gets the unqualified message for unreadable text, as it does now, and the only new refusal for it is NaN. Throwing on an unknown type would be stricter, but nobody needs that here.

Some worked values. For "abc" with type 3, the present code shows out of range; the new code gets null from the parse and shows balance_input_unqualified. For "100000.5" with type 0, the present check sees 100000 and lets it through to the item; the new check compares 100000.5 with 100000 and shows balance_input_out_range. For "0.04" with type 1, today it is accepted; afterwards the entered number passes, and if keepOne gives 0.0 the second look refuses it. For "2.5" with type 2, both paths end with the view model receiving keepOne's version of 2.5.

Once the result has been rounded and checked, the four places that store it should use it as it is. Calling keepOne again at each write would repeat work and, more importantly, would reopen the gap between what was checked and what was kept. The writes for frequency, qValue and gainValue and the call to setTotalGain therefore all take the same Float. The branch structure, the null-safe item access, the label refresh and the closing dismiss stay where they are.

The adapter that owns this dialog builds it from its activity and itself, and neither that constructor nor the meaning of the type numbers moves, so the adapter needs no adjustment. The two new helpers are private. The header comment does need to change, because it describes one range check before keepOne and does not mention unreadable text as its own case. The description of the type numbers should also point to where their limits live.

A test should pin the message for "abc" under each of the four types, and for "NaN" under at least types 1, 2 and 3, together with the fact that nothing is written. It should hold the edges: 20 and 100000 accepted for frequency, 19.9 and 100000.5 refused; 0 refused and 5 accepted for Q; -5 and 5 accepted for total gain; -30 and 30 accepted for band gain. It should also confirm what keepOne does with 0.04 and that a Q of 0 never reaches the item. An unlisted type with an ordinary number should still end up at the total gain.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for entering one equalizer value. The caller sets type, title, data, inputHint and
- * position, then calls show. On confirm, the trimmed text is parsed and range-checked for its
- * type, then passed through keepOne. The result is either written into the adapter item at
- * position, or, for other types, sent to the activity's view model as the total gain. Empty or
- * out-of-range input shows a toast and keeps the dialog open.
+ * position, then calls show. On confirm, the trimmed text is parsed, range-checked for its type,
+ * passed through keepOne and range-checked again, so that the stored value keeps to the limits
+ * too. The result is either written into the adapter item at position, or, for other types, sent
+ * to the activity's view model as the total gain. Empty, unreadable and out-of-range input each
+ * show their own toast and keep the dialog open.
  */
 package iot.everlong.tws.balancer.view
 
@@ -43,43 +44,17 @@
                 ToastUtils.showShort(context.getString(R.string.balance_input_not_empty))
                 return@setOnClickListener
             }
-            // 无法解析的输入以 Int.MAX_VALUE 标记
-            val result = try {
-                inputValue.toFloat()
-            } catch (e: Exception) {
-                Int.MAX_VALUE
+            // 无法解析的输入返回 null
+            val entered = parseInput(inputValue)
+            if (entered == null) {
+                ToastUtils.showShort(context.getString(R.string.balance_input_unqualified))
+                return@setOnClickListener
             }
-            // A Q value (type 1) must be in (0, 5]. For example, 0 is rejected and 5 is accepted.
-            if (type == 1) {
-                if (result.toFloat() <= 0 || result.toFloat() > 5) {
-                    ToastUtils.showShort(context.getString(R.string.balance_input_out_range))
-                    return@setOnClickListener
-                }
-            }
-            if (type == 0) {
-                // The frequency is truncated to Int before the check. So 19.9 becomes 19 and is
-                // rejected, while 100000.5 becomes 100000 and passes.
-                if (result.toInt() < 20 || result.toInt() > 100000) {
-                    ToastUtils.showShort(context.getString(R.string.balance_input_out_range))
-                    return@setOnClickListener
-                }
-            }
-            if (type == 2) {
-                // The total gain (type 2) allows -5 to 5 inclusive, while a band gain (type 3)
-                // below allows -30 to 30.
-                if (result.toFloat() < -5 || result.toFloat() > 5) {
-                    ToastUtils.showShort(context.getString(R.string.balance_input_out_range))
-                    return@setOnClickListener
-                }
-            }
-            if (type == 3) {
-                if (result.toFloat() < -30 || result.toFloat() > 30) {
-                    ToastUtils.showShort(context.getString(R.string.balance_input_out_range))
-                    return@setOnClickListener
-                }
-            }
-            if (result == Int.MAX_VALUE) {
-                ToastUtils.showShort(context.getString(R.string.balance_input_unqualified))
+            // keepOne can change the entered value, so the value to be stored is checked as well.
+            // For example, a Q value of 0.04 is above 0, but must be rejected if it becomes 0.
+            val result = entered.takeIf { isInRange(it) }?.keepOne()?.toFloat()
+            if (result == null || !isInRange(result)) {
+                ToastUtils.showShort(context.getString(R.string.balance_input_out_range))
                 return@setOnClickListener
             }
             // Types 0, 1 and 3 edit a single item. If getItem returns null, nothing is written,
@@ -88,27 +63,36 @@
                 val item = adapter.getItem(position)
                 when (type) {
                     0 -> {
-                        item?.frequency = result.toFloat().keepOne().toFloat()
+                        item?.frequency = result
                     }
 
                     1 -> {
-                        item?.qValue = result.toFloat().keepOne().toFloat()
+                        item?.qValue = result
                     }
 
                     3 -> {
-                        item?.gainValue = result.toFloat().keepOne().toFloat()
+                        item?.gainValue = result
                     }
                 }
                 adapter.notifyTargetDataChange(item)
             } else {
                 // Every other type, including 2, goes to the view model, and the activity label is
                 // then refreshed directly.
-                context.viewModel.setTotalGain(result.toFloat().keepOne().toFloat())
+                context.viewModel.setTotalGain(result)
                 context.updateTotalGainValue()
             }
             dismiss()
         }
         mViewHolder.cancelBtn.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the number in the text, or null if it holds none. "NaN" does parse as a Float, but
+     * it is no usable value, so it counts as unreadable too. A number too large for a Float
+     * becomes infinite and is left to the range check.
+     */
+    private fun parseInput(text: String): Float? {
+        return text.toFloatOrNull()?.takeUnless { it.isNaN() }
     }
 
     /**
@@ -121,12 +105,29 @@
 
     /**
      * 弹出时 类型：0->频率，1->Q值，2->总增益，3->增益
+     * The limits of each type are in isInRange.
      */
     var type = 0
     var title: String? = null
     var data: String? = null
     var inputHint: String? = null
     var position: Int = 0
+
+    /**
+     * Tells whether a value lies within the limits of the current type. A type that is not listed
+     * has no limits.
+     */
+    private fun isInRange(value: Float): Boolean {
+        return when (type) {
+            0 -> value in 20f..100000f
+            // A Q value must be in (0, 5]. For example, 0 is rejected and 5 is accepted.
+            1 -> value > 0f && value <= 5f
+            // The total gain (type 2) has a narrower range than a band gain (type 3).
+            2 -> value in -5f..5f
+            3 -> value in -30f..30f
+            else -> true
+        }
+    }
 
     /**
      * The text fields are applied on every call, even while the dialog is visible, and the cursor
